A request made under a click is finished wrongly in the HTTP interceptor. When the server answers with something like 404 or 500, its span ends with no error status, no exception details and no error log, although a request outside a click gets all three. A click that starts while an earlier click's request is in flight also loses its name and root span when that response arrives. Failed responses should be reported the same way with or without a click, and a finishing request should end only its own click, so click traces can be trusted.

The interceptor has two traced paths. If a click root span name is set, the call becomes a child span under that click; otherwise it gets a standalone span. Both paths have to do the same thing once an answer arrives, which is to describe the outcome, but they do it with separate code, and the click path has fallen behind. It also does one job the other does not have, ending the click, and it gets that wrong when clicks overlap.

The first fault is the missing failure report. After a response, the click path stores the status code, the response headers and the body size, then ends the child span. It never looks at whether the code means failure. The standalone path does: for any code below 200 or from 300 upwards it sets StatusCode.ERROR, fills in the exception type, message and stack trace, and emits a ServerResponseException log tied to the span's context. So the same 500 from the same server is an error or an unremarkable span depending only on whether the user had just tapped something.

Take a 404 under a click named open. At present the child span ends with a status code attribute of "404" and its headers, but no error status and no log. Under the new code the span has StatusCode.ERROR, the message "XHR Response Code is 404" and the details of the MessageException, and the error log goes out with the child span's context. A 200 under the same click gives the same attributes as today and no log, because the range check rejects it.

The second fault is which click gets ended. The click path copies the shared name into key at the start, and its failure path clears the root span by that key. The success path does not: it calls clearRootSpan with whatever IMQA.clickRootSpanName holds when the response comes back, and then blanks the name. The request may have taken seconds, and the user can tap again in that time.

Suppose a request starts under open and, before it returns, a second click sets the name to save. Today the response ends the child span under open, then clears the root span for save and sets the name to an empty string. The root span for open is not cleared by this call at all, and the next request from the second click finds no name and is not attached to it. With the new code the root span for open is cleared, the name is seen to be save, and it is left alone.

The failure path has half of the same problem. It clears the right root span, but it blanks the shared name whatever it currently says, so a timeout on the first click's request still detaches the second click. That is why I want both paths to end the click through one private function that takes the key. It clears the root span for that key and resets the shared name only if the name still equals it. Comparing only in the success path would leave the timeout case broken.

There is a smaller form of the same mistake at the entry. The name is tested for being non-empty and then read again into key. If another request ends the click between those two reads, key becomes an empty string although the check has passed. Reading the name once and testing the copy closes that gap and costs nothing, and it means that the branch, the child span and the end of the click all agree on one value.

For the failure report, I could copy the standalone block into the click path. That is the quickest route, but two copies drifting apart is how the difference arose in the first place. A shared function that takes a span and a response, writes the code and headers and then handles the failing range, keeps one rule for both. The body size stays in the click path, because only that path stores it today and changing what standalone spans carry is a separate question.

The click path's span is nullable, and its present calls on it are all safe calls. The log needs a real span context, so the shared function takes a non-null Span and the click path calls it only when a span exists. If no child span was started, nothing is recorded and no log is sent, which fits the present behaviour of that case. Ending the child span and the click still happens either way.

Order matters a little. The log has to be emitted and the attributes written before the span ends, since attributes set on an ended span are dropped by OpenTelemetry. In the click path the response is recorded first, then the body size is set, and only then does endChildSpan run, with the click ended last. In the standalone path the shared function takes the place of the inline block, ahead of the span's end and the closing of its scope, so that sequence is kept.

I keep the failing range exactly as the standalone path has it, so a 304 under a click now counts as an error too. One can argue about whether it should, but a different rule for clicks would bring back the inconsistency this work is meant to end. The interceptor is installed with addInterceptor, so OkHttp normally hands it the final response after redirects and cache handling, and a bare 304 should mostly appear when the caller sends its own conditional headers.

Some limits remain. Comparing the name and then resetting it are two steps, so a click landing exactly between them could still be lost; closing that fully would need a lock shared with whatever sets the name, probably outside this class. The window shrinks from the length of a network call to almost nothing. Also, two clicks with the same name cannot be told apart by the key, so a repeated tap on one target is still ended by the earlier request, as now.

Two requests running under one click deserve a thought as well. The first to finish clears the root span and blanks the name. Today the second, on success, then calls clearRootSpan with an empty string; with the change it passes its own key again. The failure path can already clear a key that has been cleared, so a repeated clear is probably harmless, but the behaviour of SpanManager there is worth confirming. If a newer click with another name has started by then, the second request leaves it alone.

The tests should pin both faults. One sends a request under a click, answers 404 or 500, and checks the child span for the error status, the exception message and a single error log, next to a 200 that has none of them. Another holds a response back, sets a new click name meanwhile, releases the response and checks that the new name survives, then repeats that with a call that throws. A standalone 500 should be checked for the same attributes and log as before; only its recorded stack trace differs, gaining a frame for the shared function.

@@ -1,11 +1,12 @@
 /*
  * Wraps each OkHttp call in an "xhr" span when both telemetry and HTTP instrumentation are on;
  * otherwise the request passes through untouched. If a click root span name is set, the call
- * becomes a child span under that click through SpanManager, and the click is cleared once a
- * response or failure arrives. Otherwise a standalone span is started and made current for the
- * call. That span is tagged with any pending click trace id and marked as an error, with an error
- * log, for non-2xx responses. In every traced path, the span is finished before the response or
- * exception goes back to the caller.
+ * becomes a child span under that click through SpanManager, and that click is ended once a
+ * response or failure arrives; a newer click that started in the meantime is left alone.
+ * Otherwise a standalone span is started, made current for the call and tagged with any pending
+ * click trace id. In both cases a non-2xx response marks the span as an error and emits an error
+ * log. In every traced path, the span is finished before the response or exception goes back to
+ * the caller.
  */
 package io.ralvotro.sdk.network.interceptor
 
@@ -45,10 +46,13 @@
             return chain.proceed(request)
         }
 
+        // The shared click name is read once: another request or a new click can change it at any
+        // time, and this call has to stay with the click it started under.
+        val key = IMQA.clickRootSpanName
+
         // if exists root span
         var span: Span?
-        if (IMQA.clickRootSpanName.isNotEmpty()) {
-            val key = IMQA.clickRootSpanName
+        if (key.isNotEmpty()) {
             // The name is the method and URL, each in parentheses, for example (GET):(the full
             // URL).
             val spanName = "(" + request.method + "):" + "(" + request.url + ")"
@@ -69,23 +73,22 @@
                 // A call that fails without an answer still ends its spans and the click.
                 span?.setStatus(StatusCode.ERROR)
                 SpanManager.endChildSpan(key, span)
-                SpanManager.clearRootSpan(key)
-                IMQA.clickRootSpanName = ""
+                endClick(key)
                 throw e
+            }
+
+            // Without a child span there is nothing to record the response on.
+            if (span != null) {
+                recordResponse(span, response)
             }
 
             // RESPONSE_BODY_SIZE is contentLength as text: "-1" when the length is unknown, or
             // "null" when there is no body.
-            span?.setAttribute(SpanAttributeKeys.STATUS_CODE, response.code.toString())
-            span?.setAttribute(SpanAttributeKeys.RESPONSE_HEADERS, response.headers.toString())
             span?.setAttribute(SpanAttributeKeys.RESPONSE_BODY_SIZE, response.body?.contentLength().toString())
             SpanManager.endChildSpan(key, span)
 
-            // The click ends with its first request: the root span is cleared and the shared name
-            // is reset.
-            SpanManager.clearRootSpan(IMQA.clickRootSpanName)
-
-            IMQA.clickRootSpanName = ""
+            // The click ends with its first finished request.
+            endClick(key)
 
             return response
         }
@@ -127,24 +130,7 @@
             throw e
         }
 
-        span?.setAttribute(SpanAttributeKeys.STATUS_CODE, response.code.toString())
-        span?.setAttribute(SpanAttributeKeys.RESPONSE_HEADERS, response.headers.toString())
-
-        // Any code outside 200–299 counts as a failure, for example 304 or 404, and also emits an
-        // error log.
-        if(response.code<200 || response.code>=300){
-            span?.setStatus(StatusCode.ERROR);
-            val message = "XHR Response Code is " + response.code;
-            // The exception is only built, not thrown, so the span and log get a type name and a
-            // stack trace that points into this interceptor.
-            val exception = MessageException(message);
-
-            span?.setAttribute(SpanAttributeKeys.EXCEPTION_TYPE, exception.javaClass.simpleName)
-            span?.setAttribute(SpanAttributeKeys.EXCEPTION_MESSAGE, message)
-            span?.setAttribute(SpanAttributeKeys.EXCEPTION_STACKTRACE, exception.stackTraceToString())
-
-            LogEmitter.emitErrorLog("ServerResponseException", message, exception, span.spanContext)
-        }
+        recordResponse(span, response)
 
         // The span is ended before its scope is closed, the same order as on the failure path
         // above.
@@ -153,4 +139,42 @@
 
         return response;
     }
+
+    /**
+     * Ends the click [key] for a request that ran under it. Its root span is cleared, and the
+     * shared name is reset only while it still names that click, so a click that started while
+     * the request was running keeps its name and root span.
+     */
+    private fun endClick(key: String) {
+        SpanManager.clearRootSpan(key)
+
+        if (IMQA.clickRootSpanName == key) {
+            IMQA.clickRootSpanName = ""
+        }
+    }
+
+    /**
+     * Writes the status code and headers of [response] to [span], and reports a failed response
+     * on the span and in the error log. The span must not have ended yet.
+     */
+    private fun recordResponse(span: Span, response: Response) {
+        span.setAttribute(SpanAttributeKeys.STATUS_CODE, response.code.toString())
+        span.setAttribute(SpanAttributeKeys.RESPONSE_HEADERS, response.headers.toString())
+
+        // Any code outside 200–299 counts as a failure, for example 304 or 404, and also emits an
+        // error log.
+        if (response.code < 200 || response.code >= 300) {
+            span.setStatus(StatusCode.ERROR)
+            val message = "XHR Response Code is " + response.code
+            // The exception is only built, not thrown, so the span and log get a type name and a
+            // stack trace that points into this interceptor.
+            val exception = MessageException(message)
+
+            span.setAttribute(SpanAttributeKeys.EXCEPTION_TYPE, exception.javaClass.simpleName)
+            span.setAttribute(SpanAttributeKeys.EXCEPTION_MESSAGE, message)
+            span.setAttribute(SpanAttributeKeys.EXCEPTION_STACKTRACE, exception.stackTraceToString())
+
+            LogEmitter.emitErrorLog("ServerResponseException", message, exception, span.spanContext)
+        }
+    }
 }
